On the job report screen, a job whose type is missing from the list of available job types is shown as if it had the first type in that list. The engineer sees a plausible but wrong type, and it can be passed on as if somebody had picked it. In that case the job type spinner should show a blank entry instead. The job's type must stay as it is until a listed type is really chosen, and going back to the blank entry must not count as a choice. Jobs whose type is listed should behave exactly as they do now.

The spinner is filled from the cursor that jobInfo.getJobTypes() returns, and the selection comes from typeAdapter.getPosition with the job's own type id. That lookup gives 0 when no row matches, and the comment beside it says so: an unknown type selects the first entry. Position 0 is a real job type, so the fallback turns "I do not know this type" into a definite and wrong answer on the screen.

The display is only half of the trouble. refreshSpinnerContent sets the selection first and attaches typeListener afterwards, which looks as if the listener misses the programmatic selection. Android does not work that way. A Spinner reports a changed selection during its next layout pass, by which time the listener is already attached. So typeListener probably hears that the first type is selected, although nobody touched the spinner. What the subclasses do in that listener still has to be checked, but storing the type on the job is the likely purpose.

Take a list with _id values 3, 5 and 8 and a job whose type id is 6. Today getPosition(6) runs through the three rows, matches none and returns 0, so the spinner shows type 3 and the listener can receive id 3. A job of type 5 gets position 1, which is right. Only the unlisted case is wrong.

The obvious repair is to return AdapterView.INVALID_POSITION from getPosition and hand that to setSelection. I do not trust it here. Spinner has no dependable empty state while its adapter has rows: depending on the platform release, it may ignore the negative position or ask the adapter for a view at -1, and a cursor adapter throws when it cannot move its cursor there. JobTypeListAdapter and getPosition are also public, so a changed return value could surprise other code.

I prefer to give the unlisted type a row of its own. When the constructor finds that the cursor has no row for the job's type, it puts a single blank row in front through a MatrixCursor and joins the two with a MergeCursor. The adapter then remains an ordinary cursor adapter, and its counting, binding and view recycling need no special handling. When the type is listed, the cursor goes to the adapter untouched.

The blank row carries the job's actual type id as its _id and an empty JobTypeName. I considered a marker such as -1, but the real id is safer: anything that reads the selected item id from the spinner gets the type the job already has, not an invented number. It also means getPosition finds the row by a true match and does not lean on its fallback. In the example the merged ids are 6, 3, 5, 8, getPosition(6) returns 0, and the entry at 0 is blank.

The column layout needs care. SimpleCursorAdapter resolves column indexes once and uses them for every row, while a MergeCursor passes each read on to whichever cursor holds the current row. If the blank row had its own column order, the names could be read from the wrong column. I therefore build the MatrixCursor from the column names of the job type cursor and place the two values by looking up their indexes. Any further column in that row stays null.

The listener needs protection too, because the blank row still triggers a selection callback after layout. When the blank row exists, refreshSpinnerContent wraps typeListener in a small forwarding listener that does not pass on callbacks for position 0. In every other case typeListener is attached directly, as now, and a null typeListener remains null. The callback for an already listed type is left alone on purpose, since a subclass may rely on it to fill other controls.

There is one more path. The engineer may pick a real type and then open the list again and choose the blank row, which is still there. Swallowing that callback alone would leave an empty spinner over a job that has a type. So the wrapper selects the job's current type again. If the job now has type 8, the selection goes back to position 3 and the listener hears about type 8 once more, which should be harmless because it is the type already held. If the job still has the unlisted type, the lookup gives 0, the selection does not move, and no further callback follows, so there is no loop.

Ownership of the cursor keeps its shape. The merged cursor is stored in jobTypeCursor, the field that already holds the one to be closed, and closing a MergeCursor closes the cursors inside it. The search for the type moves the cursor's position, but the adapter always moves to the position it wants before reading, so that leaves nothing behind. An empty job type list now yields one blank entry where there was none, which fits the same rule.

The constructor now asks the job for its type, where before only refreshSpinnerContent did. JobReport obtains the support object through getSupport and calls refreshSpinnerContent on it, so a job without a type object would probably have failed shortly afterwards anyway. SingleEquipmentJobReportSupport overrides refreshSpinnerContent and calls the inherited one, so it gets the wrapped listener without any change of its own.

A test should pin down both sides. With ids 3, 5, 8 and type 6, the spinner holds four entries, the selected one has an empty name and item id 6, and typeListener receives nothing after layout. Choosing type 8 reaches the listener with id 8, and choosing the blank entry after that returns to the job's current type. With type 5 there are three entries, position 1 is selected and the listener is the subclass's own. A last case should use a cursor whose columns come in a different order from JOB_TYPE_COLUMNS, to show that the names still land correctly.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -23,6 +26,9 @@
 
 	private JobTypeListAdapter typeAdapter;
 	
+	// True when the job's type is not in the list, so that a blank entry stands in for it.
+	private boolean hasBlankType = false;
+	
 	protected JobReport context;
 	protected SessionInfoTableBean sessionInfo;	
 	protected JobInfoTableBean jobInfo;
@@ -36,6 +42,8 @@
 	 */
 	private static final String[] JOB_TYPE_COLUMNS = new String[] {"_id", "JobTypeName"}; 
 	private static final int[] JOB_TYPE_FIELDS = new int[] { R.id.id, R.id.name}; 
+	
+	private static final int BLANK_TYPE_POSITION = 0;
 
 	
 	public JobReportSupport (JobReport jobReport, SessionInfoTableBean sessionInfo, JobInfoTableBean jobInfo){
@@ -46,10 +54,44 @@
 		isSessionIncomplete  = !SessionsTableBean.getInstance(sessionInfo.getJobID(), sessionInfo.getSessionId()).isComplete();
 
 		jobTypeCursor = jobInfo.getJobTypes();
+		int jobTypeID = jobInfo.getJobType().getJobTypeID();
+		if (!containsType(jobTypeCursor, jobTypeID)){
+			jobTypeCursor = addBlankType(jobTypeCursor, jobTypeID);
+			hasBlankType = true;
+		}
 
 		typeSpinner = (Spinner)context.findViewById(R.id.typespinner);
 		typeAdapter = new JobTypeListAdapter(context, jobTypeCursor, JOB_TYPE_COLUMNS, JOB_TYPE_FIELDS);
 		typeSpinner.setAdapter(typeAdapter);
+	}
+	
+	private static boolean containsType(Cursor jobTypes, int id){
+		int idColumn = jobTypes.getColumnIndexOrThrow("_id");
+		jobTypes.moveToPosition(-1);
+		while (jobTypes.moveToNext()){
+			if (jobTypes.getLong(idColumn) == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Put a row with an empty name in front of the job types. It carries the given id, so the
+	 * job's own type can still be found. Closing the returned cursor closes jobTypes too.
+	 */
+	private static Cursor addBlankType(Cursor jobTypes, int id){
+		// Same columns in the same order, as the adapter uses one set of indexes for all rows.
+		MatrixCursor blank = new MatrixCursor(jobTypes.getColumnNames(), 1);
+		Object[] row = new Object[jobTypes.getColumnCount()];
+		row[jobTypes.getColumnIndexOrThrow("_id")] = id;
+		row[jobTypes.getColumnIndexOrThrow("JobTypeName")] = "";
+		blank.addRow(row);
+		return new MergeCursor(new Cursor[] {blank, jobTypes});
+	}
+	
+	private void selectJobType(){
+		typeSpinner.setSelection(typeAdapter.getPosition(jobInfo.getJobType().getJobTypeID()));
 	}
 	
 	
@@ -89,10 +131,15 @@
 	 */
     public void refreshSpinnerContent(){
     	
-        // The selection is set before typeListener is attached. typeListener stays null unless a
+        // The spinner reports this selection at its next layout, when the listener is already
+        // attached, so the blank entry has to be filtered out. typeListener stays null unless a
         // subclass sets it.
-        typeSpinner.setSelection(typeAdapter.getPosition(jobInfo.getJobType().getJobTypeID()));
-        typeSpinner.setOnItemSelectedListener(typeListener);
+        selectJobType();
+        if (hasBlankType && typeListener != null){
+        	typeSpinner.setOnItemSelectedListener(new ListedTypeListener(typeListener));
+        } else {
+        	typeSpinner.setOnItemSelectedListener(typeListener);
+        }
     	
     }
 	
@@ -115,6 +162,31 @@
 	}
 	
 	/**
+	 * Passes on the selection of listed job types only. Selecting the blank entry is not a choice
+	 * of type, so the spinner goes back to the type the job has.
+	 */
+	private class ListedTypeListener implements AdapterView.OnItemSelectedListener {
+		
+		private final AdapterView.OnItemSelectedListener target;
+		
+		ListedTypeListener(AdapterView.OnItemSelectedListener target){
+			this.target = target;
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+			if (position == BLANK_TYPE_POSITION){
+				selectJobType();
+			} else {
+				target.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent){
+			target.onNothingSelected(parent);
+		}
+	}
+	
+	/**
 	 * An adapter which lists the job types from the type table cursor.
 	 *
 	 */
@@ -131,7 +203,8 @@
     	 * @return the list position
     	 */
     	public int getPosition(int id){
-    		// No match gives 0, so an unknown type selects the first entry. getItemId returns the
+    		// No match gives 0. The report adds a blank entry with the job's type id when the type
+    		// is not listed, so that lookup finds a row of its own. getItemId returns the
     		// row's "_id" value.
     		int i = 0;
 
